The battery gauge silently accepts a maximum of zero, a negative number or NaN, and a warning rate given as a percentage instead of a fraction. The bar is then drawn wrongly, with no hint why. Such values should be refused immediately with a clear message, leaving the gauge unchanged.

Both setters store whatever they receive. setMaxCount assigns its argument straight to the field, and setmWarningRate does the same with the rate. Neither value can be judged by its type: the maximum is what the count is divided by, so it only works as a positive finite number, and the rate is compared with the resulting ratio, so it only means something between 0 and 1. A bad value has no effect at the call itself. As the comment on setmWarningRate says, a new rate only counts at the next setCurrentCount or updateProgress, so the symptom turns up far from the mistake.

The likeliest slip is writing the rate as a percentage. Today setmWarningRate(20f) stores 20, and since a ratio should not go above 1, every later non-charging value probably shows in the warning color. With the check, the call throws IllegalArgumentException with "warningRate must be between 0 and 1, but was 20.0", and 0.2f is stored as before. Likewise setMaxCount(0f) is stored today and leaves a division by zero for later; it will throw with "maxCount must be a finite number above 0, but was 0.0".

I prefer throwing to clamping. There is no sensible maximum to substitute for 0 or -100, and pulling a rate of 20 down to 1 would keep the permanent warning and still hide the cause. These are configuration values chosen by a programmer, so failing at the call is fair. The screens that use the gauge go through updateProgress, startCharging and setCharging with live readings; I leave those paths alone, because a strange device reading should not bring a screen down.

NaN needs care, because every ordinary comparison with it is false. I therefore phrase both conditions as a negated valid range, and test infinity separately for the maximum. The ends 0 and 1 stay legal rates. A test should pin those two ends, 0, -1, NaN and infinity for the maximum, -0.1, 20 and NaN for the rate, and that getMaxCount and getmWarningRate return the earlier value after a refusal.

@@ -208,7 +208,18 @@
         }
     }
 
+    /**
+     * The count is divided by this value to get the fill ratio, so it has to be a finite number
+     * above zero. Anything else is refused and the previous maximum stays in place.
+     *
+     * @throws IllegalArgumentException if maxCount is zero, negative, infinite or NaN
+     */
     public void setMaxCount(float maxCount) {
+        // Negated comparison, so that NaN is refused too.
+        if (!(maxCount > 0f) || Float.isInfinite(maxCount)) {
+            throw new IllegalArgumentException(
+                    "maxCount must be a finite number above 0, but was " + maxCount);
+        }
         this.maxCount = maxCount;
     }
 
@@ -290,9 +301,15 @@
 
     /**
      * The new rate takes effect at the next setCurrentCount or updateProgress, when warning is
-     * recomputed.
+     * recomputed. It is a fraction of the maximum, so 20% is 0.2f and not 20.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or outside 0 to 1; the old rate stays
      */
     public void setmWarningRate(float mWarningRate) {
+        if (!(mWarningRate >= 0f && mWarningRate <= 1f)) {
+            throw new IllegalArgumentException(
+                    "warningRate must be between 0 and 1, but was " + mWarningRate);
+        }
         this.warningRate = mWarningRate;
     }
 }
